The community section of global search redraws far more than it needs to. Every change of the "show more" state, every visibility call and every clear or replacement of the results refreshes the whole list, even when the value is the one already set or there are no communities at all. Search results are updated again and again while someone searches, so this work falls on a busy path. A "show more" change should touch only the header row, and calls that leave the displayed rows as they were should cause no redraw from this adapter. What the user finally sees must stay the same.

Four methods here end in an unconditional `notifyDataSetChanged()`: `clearAllTypeComponents`, `setMessageList`, `setShowMore` and `switchVisibility`. That call tells the list that nothing it knows is valid any more, so every attached row is bound again and the layout is redone. None of the four first asks whether anything on screen differs. The search helper drives all of them, and it turns a missing result into an empty list before handing it to `setMessageList`, so calls that change nothing are probably common.

The clearest waste is in `setShowMore`. The flag is passed to the header holder's `bind` in `onBindViewHolder`, while community rows go to the superclass, and the field is private, so the superclass cannot read it. Take four communities on display and a call of `setShowMore(true)` when the flag is false. There are five rows, the header and four rooms, and today all of them are invalidated. With the new lines only position 0 is announced as changed, and the four community rows keep their bindings. If the flag is already true, the method returns at once.

A bare `notifyItemChanged(0)` has a side effect I don't want. The default item animator may answer it with a second holder and a cross-fade, which would make the header flicker where the full refresh did not. Passing a payload makes that animator reuse the holder already on display. I use a private marker object, since its only job is to be present. RecyclerView's own payload variant of the bind call forwards to the two-argument one, so the header is still bound with all three of its arguments. Whether the superclass overrides that variant has to be checked; I expect it does not.

The single-row notification is only legal while the header exists. When the section is hidden or has no communities, the item count is 0 and there is no position 0 to announce. So `setShowMore` stores the value first and sends the notification only if `getItemCount()` is above 0. Nothing gets lost: the header cannot appear without a later change that brings the rows in, and that change binds it with the stored flag.

`switchVisibility` still needs the full refresh when the flag really flips, because the count jumps between 0 and size plus one. I considered range insert and remove notifications, but they would bring in animations that the section does not have today, which is a visible change for little gain. Instead I leave when the value is unchanged, and I skip the refresh when there are no communities, because the count is then 0 on both sides of the switch. With four communities already visible, a second `switchVisibility(true)` invalidates five rows today and does nothing afterwards.

That does mean a repeated `switchVisibility(true)` can no longer serve as a hidden refresh command. The content setters send their own refresh whenever there is content to show, so the normal search flow doesn't depend on it. A caller that altered a room object in place and then relied on the repeated call would notice, and the remaining call sites deserve a quick look for that.

In `setMessageList` I compare the state before with the state after. If there were no communities and there are still none once `clear()` and `addItems(models)` have run, the adapter sends no refresh of its own. Both superclass calls stay, in the same order, in case they maintain more than the list. Asking `getCommunities()` afterwards is safer than asking `models.isEmpty()`, since it looks at what was really stored.

It is tempting to use the row count there too and stay silent whenever the section is hidden. I decide against it. The superclass methods probably announce their own range changes, and those would speak of rows that a hidden adapter reports as absent. A full refresh after them supersedes such pending updates, so it stays whenever communities existed before or exist now. `clearAllTypeComponents` is different, because it empties the list directly and announces nothing on the way; there the row count taken before clearing is the right question.

I also considered diffing old against new results. That needs a dependable test for whether two rooms display the same, and all this adapter relies on for a room is its id. An id match says nothing about a changed name or picture, so a diff could leave stale rows on screen. It would also have to fit around whatever `clear()` and `addItems` announce. That is too much risk for this step.

Tests should register an `AdapterDataObserver` and count events. A changed flag with four visible communities should give one item change at position 0 and no full change; the same flag again, or a flag set while hidden, should give none. A real visibility flip with communities should give one full change, and a repeat none. Clearing a hidden or empty section should be silent but still leave the list empty. One more case should set the flag while hidden, then show the section and confirm that the header is bound with the new value.

@@ -4,6 +4,10 @@
  * still created and bound by the superclass; only the header type is handled here. The overridden
  * getTopItemOffset gives the header shift, which getItemCount and getItemId use to map positions
  * to list indexes.
+ *
+ * Results are refreshed often while the user searches, so redraws are kept small: a change of the
+ * show-more flag redraws the header row alone, and calls that leave the rows as they were send no
+ * redraw from here.
  */
 package com.bs.selrevex.application.globalsearch.view.adapter;
 
@@ -29,6 +33,10 @@
 
 public class CommunitySearchResultAdapter extends RecentCommunitiesAdapter implements GlobalSearchAdapterActionListener {
 
+    private static final int HEADER_POSITION = 0;
+    // Sent along with a header redraw so that the list rebinds the header it already shows
+    // instead of cross-fading to a second one.
+    private static final Object PAYLOAD_SHOW_MORE = new Object();
     private static final int VIEW_TYPE_COMMUNITY = 7;
     private static final int VIEW_TYPE_HEADER = 14;
     private final View.OnClickListener onClickListener;
@@ -55,10 +63,13 @@
     }
 
     public void clearAllTypeComponents() {
-        // Empties the superclass's community list in place and redraws; the header goes away
-        // because the offset becomes 0.
+        // Empties the superclass's community list in place; the header goes away because the
+        // offset becomes 0. Without rows beforehand (hidden, or no communities) there is nothing
+        // to take off the screen, so no redraw is sent.
+        boolean hadRows = getItemCount() > 0;
         getCommunities().clear();
-        notifyDataSetChanged();
+        if (hadRows)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +93,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (position == HEADER_POSITION)
             return VIEW_TYPE_HEADER;
         return VIEW_TYPE_COMMUNITY;
     }
@@ -100,7 +111,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Unlike the chat adapter, the third argument is whether communities exist, not the
-        // visibility flag.
+        // visibility flag. showMore reaches the header only; setShowMore relies on that when it
+        // redraws just this row.
         if (holder instanceof GlobalSearchHeaderViewHolder)
             ((GlobalSearchHeaderViewHolder) holder).bind(GlobalSearchType.COMMUNITY, showMore, !getCommunities().isEmpty());
         else
@@ -126,21 +138,40 @@
     }
 
     public void setMessageList(List<ChatRoom> models) {
-        // Clears, adds the new items, then redraws all rows, header included.
+        // Clears, adds the new items, then redraws all rows, header included. If there were no
+        // communities and there are still none, no row exists before or after, so the redraw is
+        // left out. The check looks at the communities and not at the row count: the count is 0
+        // while hidden, but the full redraw must still follow whatever clear and addItems
+        // announce themselves.
+        boolean hadCommunities = !getCommunities().isEmpty();
         clear();
         addItems(models);
-        notifyDataSetChanged();
+        if (hadCommunities || !getCommunities().isEmpty())
+            notifyDataSetChanged();
     }
 
+    /**
+     * Sets the show-more flag of the header. Community rows do not depend on it and are left
+     * alone.
+     */
     public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) return;
+
         this.showMore = showMore;
-        notifyDataSetChanged();
+        // Without rows there is no header to redraw; it is bound with the new value once it
+        // appears.
+        if (getItemCount() > 0)
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_SHOW_MORE);
     }
 
     @Override
     public void switchVisibility(boolean isVisible) {
-        // A full refresh is needed because the count jumps between 0 and size + 1.
+        if (visible == isVisible) return;
+
         visible = isVisible;
-        notifyDataSetChanged();
+        // A full refresh is needed because the count jumps between 0 and size + 1. With no
+        // communities the count is 0 either way and nothing has to be redrawn.
+        if (!getCommunities().isEmpty())
+            notifyDataSetChanged();
     }
 }
